The channel value carries the programme schedule, but it offers nothing beyond raw fields. Callers each work out the line under a channel's name themselves, and they disagree when a current programme has no title. Because equality includes the now and next entries, there is no way to ask whether two snapshots are the same station once its programme changes. There is also no way to roll the schedule forward when a programme ends. The channel should answer these schedule questions itself, with a station-only comparison and matching hash, so screens stay consistent as live data refreshes.

Channel holds seven fields. Five of them describe the station: id, name, category, logo and stream. The other two, now and next, describe what is on air and what follows. equals, hashCode and toString treat all seven alike. That is correct for a value type, and the class comment says so on purpose: two snapshots whose current programme changed are unequal. The class gives callers nothing beyond that, and the schedule is the part of this value that changes all the time.

The first gap is the subtitle. The home tiles in Kotlin show `channel.now?.title ?: channel.category`, which falls back to the category when there is no current programme or when its title is null. The navigation cells in Java use `program != null ? program.title : channel.category`, which shows a null title whenever a programme exists without one. The same channel can therefore show its category in one place and a blank line in another. This rule belongs to the channel, so I add a `subtitle()` method that follows the Kotlin behaviour. It returns now.title when now and its title are both non-null, and otherwise it returns category. Alongside it I add `upNextTitle()`, which returns next.title or null, and `hasSchedule()`, which reports whether either entry is known. The utility code that reads `channel.next` and picks a subtitle can probably move to these later. I leave the callers alone, because every field stays public and final and unchanged.

The second gap is identity across refreshes. Take Channel(7, "News", "Info", logo L, stream S, now P1, next P2), followed a minute later by Channel(7, "News", "Info", L, S, now P2, next P3). Today equals gives false, the hashes almost certainly differ, and the class offers no other comparison. A caller that wants to know whether the station itself changed has to compare five fields by hand. The video player already keys state on `channel.id` alone, which suggests this need exists. I add `isSameStation(Channel)`, which compares exactly the five station fields and ignores now and next. For the pair above it returns true. If the stream URL changes it returns false, which is what a player needs in order to reload.

Why not compare just the id? A rename or a new stream under the same id is a real change that a screen should notice, and only the programme entries are expected to churn. Comparing the five non-programme fields also gives a clean split: equals becomes "same station and same schedule". So I rewrite equals to call isSameStation for the first five checks and keep the two Program comparisons after it. The identity shortcut and the instanceof check stay first. Because the result is a conjunction of the same seven comparisons, the order does not change any answer. The existing comment on now and next is still accurate.

A station comparison without a matching hash is a trap for anyone who puts stations in a map keyed that way. So I add `stationHashCode()`, which returns exactly the expression hashCode currently builds for its first five fields: the DataClassOutlines.addHash chain seeded with `Integer.hashCode(this.id) * 31`. hashCode then starts from `stationHashCode()` instead of repeating that expression. The value is computed the same way as before, so every existing hash is unchanged. That matters for any set or map built from channels before and after this change. The comment in hashCode about null now and next stays true because that arithmetic is untouched.

The third gap is the schedule transition. When the current programme ends, the natural next state is that next becomes now and a new following entry becomes next. Today a caller has to call the seven-argument constructor and pass every station field through by hand, which is exactly where a swapped name and category would slip in. I add `advance(Program following)`. It returns a new Channel with the same station fields, now set to this.next and next set to following. The constructor's null checks on logo and stream cannot fire, because those values come from an instance that already passed them. Applied to the first snapshot above with P3, it produces a channel equal to the second snapshot, and isSameStation between the original and the result is true by construction.

Edge cases. When next is null, advance yields a channel with no current programme, which means nothing is known to be on air. That is honest, and subtitle then falls back to category. When following is null the new next is simply empty. isSameStation(null) returns false rather than throwing, in line with how equals treats an argument that is not a Channel. When name and category are both null, subtitle with no programme returns null, the same thing the Java caller gets today. When now exists but its title is null, subtitle returns category. That is the one case where its answer differs from the Java caller's inline expression. It matches the Kotlin caller, and it is the behaviour I want to standardise on.

I keep everything as methods rather than new fields. Fields would enter equals and hashCode and change what existing comparisons mean. They would also change the output of toString, which anything logging or comparing text might depend on. Methods add behaviour without changing the stored shape of the value or any existing result.

The class comment also needs a sentence about the new station-only comparison and the schedule roll-forward. The existing sentence about equality including all seven fields remains accurate, and the new sentence places the station methods next to it so that a reader sees both notions of sameness.

A test should pin down several things. hashCode for a fully populated channel and for one with null name, category, now and next must equal the values produced before. isSameStation must hold and stationHashCode must match across two snapshots that differ only in now and next, and isSameStation must fail when any one station field differs. advance must move next into now and must give a null now when next was null. subtitle must cover three cases: now with a title, now with a null title, and no now at all.

@@ -2,7 +2,9 @@
  * Represents one live channel as an immutable value: identity and display fields plus optional now
  * and next entries, each a Program value. logo and stream must be non-null, while name, category,
  * now and next may be null. Equality and hashing take in all seven fields, so two snapshots of a
- * channel whose current programme changed are unequal.
+ * channel whose current programme changed are unequal. isSameStation and stationHashCode compare
+ * the five station fields only, for callers that follow a channel across schedule updates, and
+ * advance rolls the schedule forward when the current programme ends.
  */
 package app.api;
 
@@ -33,6 +35,33 @@
         this.next = next;
     }
 
+    /**
+     * Line shown under the channel name: the title of the current programme, or the category when
+     * there is no current programme or it has no title.
+     */
+    public final String subtitle() {
+        Program now = this.now;
+        if (now != null && now.title != null) {
+            return now.title;
+        }
+        return this.category;
+    }
+
+    /**
+     * Title of the following programme, or null when nothing is scheduled next.
+     */
+    public final String upNextTitle() {
+        Program next = this.next;
+        return next != null ? next.title : null;
+    }
+
+    /**
+     * True when either programme entry is known.
+     */
+    public final boolean hasSchedule() {
+        return this.now != null || this.next != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -42,7 +71,26 @@
             return false;
         }
         Channel other = (Channel) o;
-        if (this.id != other.id) {
+        if (!isSameStation(other)) {
+            return false;
+        }
+        // now and next use Program's own value equality, so a channel matches only if both
+        // programme entries match field by field, progress included.
+        if (!Intrinsics.areEqual(this.now, other.now)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.next, other.next);
+    }
+
+    /**
+     * Compares id, name, category, logo and stream, ignoring now and next, so two snapshots of the
+     * same channel match even after its programme changes. A null argument never matches.
+     */
+    public final boolean isSameStation(Channel other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || this.id != other.id) {
             return false;
         }
         if (!Intrinsics.areEqual(this.name, other.name)) {
@@ -54,20 +102,20 @@
         if (!Intrinsics.areEqual(this.logo, other.logo)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.stream, other.stream)) {
-            return false;
-        }
-        // now and next use Program's own value equality, so a channel matches only if both
-        // programme entries match field by field, progress included.
-        if (!Intrinsics.areEqual(this.now, other.now)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.next, other.next);
+        return Intrinsics.areEqual(this.stream, other.stream);
+    }
+
+    /**
+     * Hash over the five fields isSameStation compares, so it agrees with that method and stays
+     * fixed while the programme entries change.
+     */
+    public final int stationHashCode() {
+        return DataClassOutlines.addHash(DataClassOutlines.addHash(DataClassOutlines.addHash(DataClassOutlines.addHash(Integer.hashCode(this.id) * 31, 31, this.name), 31, this.category), 31, this.logo), 31, this.stream);
     }
 
     @Override
     public final int hashCode() {
-        int hash = DataClassOutlines.addHash(DataClassOutlines.addHash(DataClassOutlines.addHash(DataClassOutlines.addHash(Integer.hashCode(this.id) * 31, 31, this.name), 31, this.category), 31, this.logo), 31, this.stream);
+        int hash = stationHashCode();
         Program now = this.now;
         // A null now adds 0 before the multiply; next is added last without a multiplier and also
         // counts as 0 when null.
@@ -105,4 +153,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rolls the schedule forward once the current programme ends: next becomes now and following
+     * becomes next. Station fields are carried over unchanged, so the result isSameStation as this
+     * channel. When next is null the result has no current programme.
+     */
+    public final Channel advance(Program following) {
+        return new Channel(this.id, this.name, this.category, this.logo, this.stream, this.next, following);
+    }
 }
